The user-bill language helper copies the same twelve fields between the bean and the stored entity in three places: insert, query and update. The three copies have to be kept in step by hand. If a field is added to one and not the others, it is silently lost on save or on load, and nothing catches it. The field mapping should be written once for each direction so that insert, query and update cannot drift apart. What gets stored, what query returns (including null for an empty table) and how update treats an empty table must stay exactly as they are.

This helper keeps a single row holding the user-bill screen's language texts. It moves that row between `ActivityLanguage.UserBillBean` and the `UserBillLanguage` entity. `insert` builds a fresh entity, assigns twelve fields from the bean one by one and calls `insertOrReplace`. `query` lists every row. If there is at least one, it builds a new bean and assigns the same twelve fields in the other direction from the first row. `update` takes the first stored row, or a new entity when the table is empty, assigns the twelve fields from the bean again and calls `mDao.update`.

There are only two mappings, bean to entity and entity to bean, but they are spelled out three times. The copies in `insert` and `update` are the same block, line for line. The one in `query` is its mirror image. The only thing that ties them together is the developer's attention. Suppose someone adds a thirteenth text to the bean and the entity, puts it in `insert`, and forgets `update`. The screen would then show a stale value after a language switch that goes through the update path, and nothing would flag it. Since all this class does is map these two shapes onto each other, that mapping deserves exactly one home for each direction.

I plan two private static helpers. The first copies every field from a bean onto a given entity, and both `insert` and `update` call it. The second builds and returns a new bean from an entity, and `query` calls it. The bean-to-entity helper takes the target entity as a parameter rather than creating one. `update` has to write onto the entity it got from the DAO, because that entity carries the key greenDAO uses for the update. `insert` still creates its own blank entity before the call, just as it does now.

I also considered a single method that returns a new entity from a bean. That fits `insert`, but it would break `update`: the fresh entity would have no key, and `mDao.update` would no longer hit the stored row. A two-way method with a direction flag would save a few lines, but it would mix two different shapes into one body and read worse than two short methods. Reflection or a mapping library would be far more than twelve assignments call for, and the file uses neither.

In `query`, the existing flow stays as it is: list the rows, start `bean` as null, and fill it only when `list.size() > 0`. Inside the branch, the block that created the bean, took `list.get(0)` into a local and assigned twelve fields becomes a single assignment of `toBean(list.get(0))`. The comments about the unordered query and the null result for an empty table still describe the code, so they stay.

In `update`, the ternary that picks the first row or a new entity stays, and so does its comment about the new entity never being saved. Only the twelve assignments become one call to the copy helper, followed by the same `mDao.update(language)`. An empty table still produces an unsaved entity handed to `update`, which is what happens now. This is a refactor, so I leave that quirk alone.

`insert` keeps its `new UserBillLanguage()`, calls the copy helper, and then calls `insertOrReplace` as before. The doc comment above it talks about the entity having no key set, and that remains true because the helper only touches the twelve language fields and never the key.

The helpers are static because they need nothing from the instance. They use only `mDao`-free field access on the two types the file already imports, so no new import is needed. Both are private, so nothing outside the class changes shape. `UserBillActivity` calls `getInstance().query()` and still gets either a filled bean or null, just as before.

Assignment order could only matter if the fields had side effects, but they are plain fields assigned directly, so it doesn't. I still keep the original order inside the helpers, matching the file's existing sequence and the spacing quirks such as `number=` and `room_number=` without a space before the equals sign. That keeps the helpers easy to compare against the entity's field list.

Here is an example. Suppose the table is empty and `insert` is called with a bean whose `name` and `room_number` hold some label texts and whose other fields hold the rest of the screen's texts. Today the insert writes one row with those twelve values, and a following `query` returns a new bean whose twelve fields equal the originals. After the change, the helper makes the same twelve assignments before `insertOrReplace`, and `toBean` makes the same twelve assignments in reverse, so the returned bean carries identical values. With `deleteAll` first, `query` returns null both before and after, because the `list.size() > 0` check and the null initial value are untouched.

Now a second case. One row is stored, and `update` is called with a bean that changes only `status_value`. Today the first row is loaded, all twelve fields are overwritten from the bean, and greenDAO rewrites that row by its key. After the change, the same row object is loaded and passed to the copy helper, which overwrites the same twelve fields. The key is untouched, so `mDao.update` rewrites the same row with the same values.

The whole change happens inside this class. The entity, the bean, the DAO and the caller stay as they are, and the stored columns are not affected, since only how Java fields are assigned changes.

A test should pin down the round trip. Insert a bean with twelve distinct values and check that `query` returns all twelve unchanged. Then update with twelve different values and check that `query` reflects every one of them and that the table still holds exactly one row. A third check should confirm `query` returns null after `deleteAll`. Together these catch any field the shared helpers miss in either direction.

@@ -52,18 +52,7 @@
      */
     public void insert(ActivityLanguage.UserBillBean activityBean){
         UserBillLanguage language = new UserBillLanguage();
-        language.cost_type = activityBean.cost_type;
-        language.number= activityBean.number;
-        language.price = activityBean.price;
-        language.amount = activityBean.amount;
-        language.status = activityBean.status;
-        language.time = activityBean.time;
-        language.mark = activityBean.mark;
-        language.status_value = activityBean.status_value;
-        language.user_info = activityBean.user_info;
-        language.name = activityBean.name;
-        language.room_number= activityBean.room_number;
-        language.total_consumption = activityBean.total_consumption;
+        copyToEntity(activityBean, language);
 
         mDao.insertOrReplace(language);
     }
@@ -74,23 +63,7 @@
         // Remains null for an empty table, which is what callers receive then.
         ActivityLanguage.UserBillBean bean = null;
         if (list.size() > 0){
-            bean = new ActivityLanguage.UserBillBean();
-
-            UserBillLanguage language = list.get(0);
-
-            bean.cost_type = language.cost_type;
-            bean.number= language.number;
-            bean.price = language.price;
-            bean.amount = language.amount;
-            bean.status = language.status;
-            bean.time = language.time;
-            bean.mark = language.mark;
-            bean.status_value = language.status_value;
-            bean.user_info = language.user_info;
-            bean.name = language.name;
-            bean.room_number= language.room_number;
-            bean.total_consumption = language.total_consumption;
-
+            bean = toBean(list.get(0));
         }
 
         return bean;
@@ -105,6 +78,17 @@
         // that has never been saved, and this path never inserts.
         UserBillLanguage language = list.size() > 0 ? list.get(0) : new UserBillLanguage();
 
+        copyToEntity(activityBean, language);
+
+        // Writes by key over the existing row.
+        mDao.update(language);
+    }
+
+    /**
+     * Copies every language field from the bean onto the given entity, leaving its key as it is;
+     * insert and update share it so both write the same 12 fields.
+     */
+    private static void copyToEntity(ActivityLanguage.UserBillBean activityBean, UserBillLanguage language){
         language.cost_type = activityBean.cost_type;
         language.number= activityBean.number;
         language.price = activityBean.price;
@@ -117,8 +101,25 @@
         language.name = activityBean.name;
         language.room_number= activityBean.room_number;
         language.total_consumption = activityBean.total_consumption;
+    }
 
-        // Writes by key over the existing row.
-        mDao.update(language);
+    /**
+     * Builds a new bean holding every language field of the stored entity.
+     */
+    private static ActivityLanguage.UserBillBean toBean(UserBillLanguage language){
+        ActivityLanguage.UserBillBean bean = new ActivityLanguage.UserBillBean();
+        bean.cost_type = language.cost_type;
+        bean.number= language.number;
+        bean.price = language.price;
+        bean.amount = language.amount;
+        bean.status = language.status;
+        bean.time = language.time;
+        bean.mark = language.mark;
+        bean.status_value = language.status_value;
+        bean.user_info = language.user_info;
+        bean.name = language.name;
+        bean.room_number= language.room_number;
+        bean.total_consumption = language.total_consumption;
+        return bean;
     }
 }
